When a caller builds this image page with arguments but leaves out the image size key, the fragment throws away its "SIZE_XL" default and hands a null size to MediaUtil when building the image URL suffix. A blank size has the same problem. The page should fall back to the default size whenever no usable size key is supplied, so the image still loads with a proper size suffix.

Today `imageSize` starts as "SIZE_XL", and its comment says the default applies when there are no arguments. In `onCreate`, though, as soon as `getArguments()` is non-null the field is overwritten with `bundle.getString(ARG_IMAGESIZE)`. The page, full-fill and item keys are read from the same bundle, so arguments are normally present. If the image size key is absent, `getString` returns null, and the default is lost in exactly the case it exists for. One known caller creates the fragment and sets its listener; it is probably also the one that fills the bundle, so leaving this key out is an easy mistake to make. The null then reaches `MediaUtil.getOSSCMD((Activity) mContext, imageSize, urlShow)` in `onBindViewHolder`. That probably either fails on the null key or builds a suffix for no size at all.

The fix belongs where the bundle is read, not where the URL is built. Once `onCreate` is done, `imageSize` should always hold a usable key. The bind code can then keep trusting it. I name the default as a private constant so the field initialiser and the fallback in `onCreate` share one value instead of repeating the literal. I use the two-argument `getString` with a default only in spirit. That overload covers absent and null values but not an empty string, and a blank key is just as useless to the suffix builder. So I read the value and check it for null or blank myself. The public `ARG_*` names and the default value stay exactly as they are, so callers that already pass a size see no change.

Examples. Arguments with only the bag item and page 2: today `imageSize` becomes null and the size handed to `getOSSCMD` is null. With the change it stays "SIZE_XL". A bundle with `ARG_IMAGESIZE` set to "" today passes "" through; with the change it also becomes "SIZE_XL". Any non-blank size string is stored unchanged, as before. I keep it untrimmed so an exact key a caller relies on is not altered. With no arguments at all, the field keeps its initial value as it does now.

The field comment has to be rewritten. Its claim that the bundle value replaces the default is no longer true for missing or blank values. The existing note in `onCreate` about absent keys giving page 0 and full-fill false stays accurate, and I add a short comment next to the size read. The panorama path is unaffected, because it builds its own suffix from 3072 and "image".

A test should create the fragment with a bundle lacking `ARG_IMAGESIZE` and check that the size used for the image URL is "SIZE_XL". It should do the same for an empty string. It should also confirm that an explicitly supplied size still passes through untouched.

@@ -39,10 +39,11 @@
     private Context mContext;
     private boolean isFullFill = false;
     /**
-     * A default used when there are no arguments; when arguments exist, the bundle value replaces
-     * it.
+     * The size key used when the arguments carry none; a missing, null or blank bundle value
+     * falls back to it instead of reaching MediaUtil.
      */
-    private String imageSize = "SIZE_XL";
+    private static final String DEFAULT_IMAGESIZE = "SIZE_XL";
+    private String imageSize = DEFAULT_IMAGESIZE;
     /**
      * Image taps are dropped while no listener is set.
      */
@@ -66,7 +67,10 @@
             // Absent keys give page 0 and full-fill false.
             mCurrentPage = bundle.getInt(ARG_CURRENTPAGE);
             isFullFill = bundle.getBoolean(ARG_ISFULLFILL);
-            imageSize = bundle.getString(ARG_IMAGESIZE);
+            String size = bundle.getString(ARG_IMAGESIZE);
+            // A missing or blank size key keeps the default, so the URL suffix is always built
+            // from a usable size key.
+            imageSize = (size == null || size.trim().length() == 0) ? DEFAULT_IMAGESIZE : size;
         }
         // The context is captured once here and later cast to Activity for MediaUtil.
         mContext = getContext();
